The per-type paid/unpaid bookkeeping can pick up the same object id more than once. A second check of an id that is already unpaid, a server "paid" answer for an id already marked paid locally, or a failed check of an id that was queued again meanwhile each add another copy. Marking an id paid locally then removes only one copy from the unpaid list, so a resource the user just bought can still count as unpaid. Each id should appear at most once in each list, and marking it paid should clear it from unpaid completely.

The wallet code keeps four lists per object type: pending, checking, paid and unpaid. An id moves from pending to checking when a check goes out. The shared check listener then settles it into unpaid or paid. markPaidLocallyWithFlag moves an id from unpaid to paid after a purchase. Most of the list updates in these paths are plain appends and never look at what the list already holds.

On success, the check listener calls unpaid.addAll(result.checked) and paid.addAll(result.ids). result.checked is probably the same list the request sent. Suppose id 7 is checked, comes back unpaid, and is checked again later. unpaid then holds [7, 7]. Likewise, if 9 was already put in paid by markPaidLocally and a later check also reports it paid, paid becomes [9, 9]. On error, pending.addAll(checked) puts the ids back even when the same id was queued again while the request was out. That id then sits in pending twice.

The duplicates do real harm in markPaidLocallyWithFlag. It runs `if (unpaid.contains(objectId)) unpaid.remove(objectId);`, and its own comment says only the first matching entry goes. With unpaid at [7, 7], marking 7 paid leaves unpaid at [7] and paid at [7]. Anything that asks whether 7 is unpaid still gets yes, right after a successful purchase. The duplicates also start earlier. PendingRunnable copies pending as it stands, so an id queued twice is sent twice: [5, 9, 5] goes out as "5,9,5,".

I want one invariant: each list holds a given id at most once. Keeping the existing ArrayList storage and guarding each insertion with contains is the smallest way to get it. The lists are shared through the map and are probably read elsewhere as List<Long>, so I keep their type. The other approach the code suggests is to tolerate duplicates and have every reader and remover deal with them. That spreads the problem around and still lets the lists grow with each repeated check.

There are four places to change. In PendingRunnable, the copy sent for checking takes each queued id once, so [5, 9, 5] is sent as "5,9,". In the success path, a checked id joins unpaid only if it is not already there. Ids reported paid join paid only if absent, and unpaid.removeAll(result.ids) still clears every copy, as before. In the error path, an id returns to pending only if pending does not already hold it. In markPaidLocallyWithFlag, the single conditional remove becomes a loop that removes until contains is false. This also cleans out any copies left over from before. The comments beside each spot need to state the new rule. The one in markPaidLocallyWithFlag currently says only the first match goes, and that becomes false.

Some behaviour deliberately stays the same. paid still takes result.ids whether or not they were among the checked ids. The checked ids are still dropped from the checking list with removeAll. A null result or a null ids still records nothing, and the existence checks on the three lists are untouched. markPaidLocallyWithFlag still returns true whenever both lists exist and false when either is missing or the user differs. The order of observer notices does not change, and observers receive the same result object. The error path keeps its existing assumption that pending exists whenever checking does. I am not widening the fix into a null guard there.

A test should pin down several cases. For 7, check it twice as unpaid and then mark it paid: old unpaid ends as [7], new unpaid ends empty, and paid is [7] either way. Mark 9 paid locally, then have a check report 9 paid: paid must stay [9]. Queue [5, 9, 5]: the ids sent must be 5 and 9 once each. Fail a check of [5] while 5 has been queued again: pending must end as [5].

The contains checks are linear, but these lists hold a user's pending orders and resource ids and are probably short. Scanning them on each insertion costs less than switching the map to sets and changing every reader.

@@ -77,8 +77,12 @@
 			{
 				// Copied before clearing: the copy is what gets sent and what comes back as
 				// args[1] to checkPaidListener, while ids queued after this point land in the
-				// emptied pending list for the next run.
-				List<Long> orders = new ArrayList<Long>(pending);
+				// emptied pending list for the next run. An id queued more than once is copied
+				// once, so [5, 9, 5] is sent as "5,9,".
+				List<Long> orders = new ArrayList<Long>();
+				for (Long id : pending) {
+					if (!orders.contains(id)) orders.add(id);
+				}
 				pending.clear();
 				checking.addAll(orders);
 				
@@ -823,12 +827,17 @@
 				if (result != null) { 
 					// Example: checked [5, 9] and ids [9] leave 5 in unpaid and 9 in paid. A null
 					// result clears checking but records nothing, and a null ids leaves every
-					// checked id in unpaid.
-					unpaid.addAll(result.checked);
+					// checked id in unpaid. Each list holds an id at most once, so a repeat
+					// check, or an id already marked paid locally, adds no second entry.
+					for (Long id : result.checked) {
+						if (!unpaid.contains(id)) unpaid.add(id);
+					}
 					if (result.ids != null) {
 						// paid gains result.ids as given, whether or not they were among the
-						// checked ids.
-						paid.addAll(result.ids);
+						// checked ids, skipping any it already holds.
+						for (Long id : result.ids) {
+							if (!paid.contains(id)) paid.add(id);
+						}
 						unpaid.removeAll(result.ids);
 					}
 				}
@@ -851,7 +860,11 @@
 			// Putting the ids back in pending lets the next PendingRunnable run send them again.
 			if (checking != null) {
 				checking.removeAll(checked);
-				pending.addAll(checked);
+				// An id that was queued again while this check was out is already back in
+				// pending, so it is not added a second time.
+				for (Long id : checked) {
+					if (!pending.contains(id)) pending.add(id);
+				}
 			}
 			
 			notifyObserversError(PayApiWhich.ePayApiCheckPaid, code, msg);
@@ -904,9 +917,11 @@
 		if (paid == null) return false;
 		final List<Long> unpaid = pendingOrdersByType.get(codeUnpaid);
 		if (unpaid == null) return false;
-		// remove(objectId) boxes the long and removes by value, not by index; only the first
-		// matching entry goes, and paid gets the id at most once from this method.
-		if (unpaid.contains(objectId)) unpaid.remove(objectId);
+		// remove(objectId) boxes the long and removes by value, not by index. It drops only
+		// one matching entry per call, so it repeats until none is left: an id listed twice
+		// in unpaid would otherwise stay there after being marked paid. paid gets the id at
+		// most once from this method.
+		while (unpaid.contains(objectId)) unpaid.remove(objectId);
 		if (anyway && !paid.contains(objectId)) paid.add(objectId);
 		return true;
 	}
